When the system destroys and recreates a guest profile page, for example after the process is killed in the background, the page references held by the activity no longer match what is on screen. The tab pager shows the photo, post and info pages restored by the framework, while the activity holds freshly built copies that are never attached. Anything sent to a page through the activity then misses the visible one. After recreation the activity should hold the same page objects that the pager displays. Opening a profile for the first time must work as it does now.

The mismatch starts in setupViewPager. It unconditionally calls newInstance for every page and stores the results in profileMaterialGuestRVFragment, profileDTFragment and userInfoFragment, then hands those objects to TabPagerAdapter. On a first launch that is correct, because FragmentPagerAdapter asks getItem for each position and adds exactly the object it gets back.

After recreation it is wrong. super.onCreate(savedInstanceState) lets the FragmentManager rebuild the fragments it held before, and FragmentPagerAdapter looks for an existing fragment by its own tag before it ever calls getItem. When it finds one, it attaches that one and ignores the list. The fields then point at objects with no view, no host and no place in the manager. profileMaterialGuestRVFragment is not private, so other classes in the package probably reach the photo page through it, and their calls land on the orphan.

Take a concrete run. A user opens a profile and stays on the first tab, so the pager has added the photo page P1 and the post page D1. The process is killed and the user comes back. The manager rebuilds them as P2 and D2. Under the present lines setupViewPager creates P3 and D3, the pager displays P2 and D2, and the fields hold P3 and D3. With the change, onCreate reads P2 and D2 back into the fields, setupViewPager sees they are not null and keeps them, and the adapter list, the fields and the screen agree. The info page was never opened, so nothing is stored for it; it is created as today and the pager adds that same object when it is needed.

There are two other ways to do this. One is to call findFragmentByTag with the tag that FragmentPagerAdapter composes, but that string is an internal detail of the library and depends on the view id. The other is to override instantiateItem in the adapter and swap in whatever it returns, but that corrects a reference only once the pager reaches the position, so the fields would be wrong until then. putFragment and getFragment on FragmentManager exist for precisely this purpose, so I use them with one key per page.

The condition for saving needs care. putFragment throws for a fragment the manager does not know, so pages that were never opened have to be skipped. isAdded looks like the natural test but is wrong here: FragmentPagerAdapter detaches pages that are far from the current one, and a detached fragment reports isAdded as false although the manager still holds and restores it. If the user visits the third tab and returns to the first, the info page is in that state, and skipping it would bring the mismatch back for that page. getFragmentManager is non-null for it and null for a page that was never handed to the manager, so I test that.

Timing matters too. ProfileUserInfoObserver calls initView once the user info arrives, so setupViewPager runs well after onCreate. The references therefore have to be read back in onCreate, while the bundle is at hand. This also covers a second recreation before the response comes in: the fields already hold the restored pages, so onSaveInstanceState stores them again rather than losing them.

userFragment and mSocialListFragment are created in the same place but never given to the adapter, so the manager never restores them and they stay as they are. The comment on setupViewPager says it creates five fragments, which stops being true for a recreated activity, so it has to be reworded. One point still has to be checked: BaseActivity must pass saved state through to the framework normally, because getFragment throws if a key is present while the manager has restored nothing.

A test should launch the activity, let the pages load, recreate it, run initView again and assert that profileMaterialGuestRVFragment is the fragment the manager holds for the first position. A second case should visit the third tab, return to the first, recreate, and check the info page the same way. A third should recreate before initView has run at all and confirm that the pages are simply created.

@@ -99,6 +99,13 @@
     private static final int TAKE_ZAN = 3;
     private static final int REQUSET_SETTING = 10;
     /**
+     * Saved state keys for the three pager pages, written in onSaveInstanceState and read in
+     * restorePages.
+     */
+    private static final String STATE_PAGE_MATERIAL = "page_material";
+    private static final String STATE_PAGE_DT = "page_dt";
+    private static final String STATE_PAGE_INFO = "page_info";
+    /**
      * Used both as the request code in startReportUser and as the result code onActivityResult
      * expects back from the report screen.
      */
@@ -171,16 +178,23 @@
     String userpid;
 
     /**
-     * Creates five fragments but adds only the photo, post and info pages, in that order, so tab
-     * positions 0, 1 and 2 match those three fragments.
+     * Adds only the photo, post and info pages, in that order, so tab positions 0, 1 and 2 match
+     * those three fragments. A page that restorePages already found is kept, because the pager
+     * shows the restored fragment and never asks the adapter for a new one.
      */
     private void setupViewPager(ViewPager stpViewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        profileDTFragment = ProfileDTFragment.Companion.newInstance(id, 1);
+        if (profileDTFragment == null) {
+            profileDTFragment = ProfileDTFragment.Companion.newInstance(id, 1);
+        }
         userFragment = DynamicUserCreateFragment.newInstance(id);
         mSocialListFragment = MySocialListFragment.Companion.newInstance(id, 2);
-        profileMaterialGuestRVFragment = ProfileMaterialGuestRVFragment.newInstance(id, from);
-        userInfoFragment = UserInfoFragment.Companion.newInstance(id);
+        if (profileMaterialGuestRVFragment == null) {
+            profileMaterialGuestRVFragment = ProfileMaterialGuestRVFragment.newInstance(id, from);
+        }
+        if (userInfoFragment == null) {
+            userInfoFragment = UserInfoFragment.Companion.newInstance(id);
+        }
         adapter.addPage(profileMaterialGuestRVFragment, "照片");
         adapter.addPage(profileDTFragment, "动态");
         adapter.addPage(userInfoFragment, "信息");
@@ -331,6 +345,7 @@
         // Start time for onTimeEvent, which reports how long the page has been open.
         preTimeForZhuge = System.currentTimeMillis();
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content);
+        restorePages(savedInstanceState);
         initToolbarByStatus();
         getAllUserInfo(id);
     }
@@ -528,6 +543,40 @@
         if (requestCode == REQUEST_REPORT && resultCode == REQUEST_REPORT) {
             isNeedAlert = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_PAGE_MATERIAL, profileMaterialGuestRVFragment);
+        savePage(outState, STATE_PAGE_DT, profileDTFragment);
+        savePage(outState, STATE_PAGE_INFO, userInfoFragment);
+    }
+
+    /**
+     * Skips a page the pager never opened, because putFragment throws for a fragment that is not
+     * in the FragmentManager.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // isAdded would not do here: it is false for pages the pager has detached, and those are
+        // restored as well.
+        if (page != null && page.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Points the page fields at the fragments the system restored; a page without a saved
+     * reference stays null and is created in setupViewPager.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        profileMaterialGuestRVFragment = (ProfileMaterialGuestRVFragment) manager.getFragment(savedInstanceState, STATE_PAGE_MATERIAL);
+        profileDTFragment = (ProfileDTFragment) manager.getFragment(savedInstanceState, STATE_PAGE_DT);
+        userInfoFragment = (UserInfoFragment) manager.getFragment(savedInstanceState, STATE_PAGE_INFO);
     }
 
     String isVip;
